The custom prompt check in the Blankies tests claims the host's own prompt is sent exactly once across three rounds, but it would still pass if that prompt came up in every round. It should fail when the prompt is played in more than one round or swapped within a round, yet still accept a phone being sent the same round again after rejoining.

The closing assertion of the custom prompt case takes every submit_open frame sent to Ann, reads the prompt text, calls distinct() on those texts and counts how many equal "our own ___". After distinct() any given text occurs at most once, so that count can only be 0 or 1. The comment above it promises that the prompt is sent exactly once, but all the line proves is that it is sent at least once. A controller that kept drawing the same custom prompt would pass unnoticed.

Suppose Ann's three rounds all carry "our own ___". Today the list of three texts collapses to one and the count is 1, so the assertion passes. With the prompts keyed by round, there are three values under rounds 1, 2 and 3, the count is 3, and the assertion fails as it should. If the prompt never appears, both versions count 0 and fail.

Simply dropping distinct() would be wrong the other way. A phone that rejoins while answers are open is probably sent submit_open again for the same round, so a custom prompt in round 1 could arrive twice without having been played twice. With frames of round 1 "our own ___", round 1 "our own ___", round 2 "b" and round 3 "c", a raw count gives 2, while grouping by roundNo gives one prompt per round and a count of 1. The round number is what separates a repeat from a resend, so I group on it. I put that in a small helper on Table beside last and ballot, since more than one case needs it. It relies on the resent frame carrying roundNo as the first one does, which still has to be checked against the controller; a missing key would throw rather than pass quietly.

Grouping must not hide a different fault: a resend that shows another prompt for the round already open. The helper therefore requires all frames of a round to agree and names the round when they don't. If round 1 went out first as "our own ___" and then as "b", today's line still counts 1 and passes, whereas the helper fails because it finds two texts for round 1. I also assert that the keys are exactly 1, 2 and 3, so a skipped round can't slip through the count.

One more case is worth pinning: Ann rejoining in every round of a game with one custom prompt. Whichever round draws it, her prompts by round should equal those of Bo, who never rejoins, and the custom one should still fill a single round. It waits for each round's Submit screen before the rejoin, so it doesn't depend on timings. Only test code changes, and every check that exists now is kept or made stricter.

@@ -116,6 +116,16 @@
         }
         fun last(id: String, type: String) = ctx.to(id).last { it.kind == type }
         fun ballot(id: String) = last(id, "vote_open")
+        /**
+         * The prompt one phone got in each round, by round number. A rejoin may send the open
+         * round again, so all frames of a round count once but must agree on the prompt.
+         */
+        fun prompts(id: String): Map<Int, String> =
+            ctx.to(id).filter { it.kind == "submit_open" }.groupBy { it.int("roundNo") }.mapValues { (roundNo, frames) ->
+                val sent = frames.map { it.str("prompt") }.distinct()
+                assertEquals("different prompts in round $roundNo", 1, sent.size)
+                sent.single()
+            }
     }
 
     /**
@@ -161,8 +171,26 @@
         assertEquals(setOf("x".repeat(80), "bo's", "cy's"), (t.screen as ScreenState.Vote).ballot.map { it.text }.toSet())
         // The custom prompt is one of the three rounds.
         t.until { t.ctx.result != null }
-        // Across the three rounds, the custom prompt is sent exactly once.
-        assertEquals(1, t.ctx.to("ann").filter { it.kind == "submit_open" }.map { it.str("prompt") }.distinct().count { it == "our own ___" })
+        // Across the three rounds, the custom prompt is played in exactly one.
+        val prompts = t.prompts("ann")
+        assertEquals(setOf(1, 2, 3), prompts.keys)
+        assertEquals(1, prompts.values.count { it == "our own ___" })
+    }
+
+    @Test
+    fun aCustomPromptFillsOneRoundHoweverOftenAPhoneRejoins() = runTest {
+        val players = seat("Ann", "Bo", "Cy")
+        val t = table(players, custom = listOf("our own ___"))
+        t.game.onStart(players)
+        for (roundNo in 1..3) {
+            t.until { (t.screen as? ScreenState.Submit)?.roundNo == roundNo }
+            t.game.onPlayerRejoined("ann")
+        }
+        t.until { t.ctx.result != null }
+        // Bo never rejoins, so Ann must have seen the same prompt as Bo in every round.
+        val prompts = t.prompts("ann")
+        assertEquals(t.prompts("bo"), prompts)
+        assertEquals(1, prompts.values.count { it == "our own ___" })
     }
 
     @Test
